The shared round-trip check in the message tests does more work than it needs on every call, and nearly every message test calls it. For each set field it builds the full failure text, which contains the whole toString output, even when the assertion passes. It also reads every public field reflectively, statics included, before checking whether the field is a wire field at all. assertMissing rebuilds a whole-string regex for each field and fetches the exception message again each time. The checks should cost only what they verify, and every assertion and failure text must stay exactly as strict as it is now.

roundTrip ends with a loop over message.getClass().getFields(). For each public field it first calls field.get(message), and only then asks whether the field carries WireField and whether the value is non-null and not an empty List. getFields() returns every public field, static ones included, so for a generated message it probably also returns the adapter and the default-value constants. Each of those costs a reflective read whose result is thrown away straight after by the annotation test. Testing the annotation first and reading the value only for wire fields gives the same outcome with less work. No check becomes looser: a field that fails the annotation test was never asserted anyway.

The larger cost sits inside the assertion. assertTrue(text + " lacks " + field.getName(), ...) evaluates its first argument before the call. So every set field copies the entire toString output into a new string, only to throw it away when the contains test passes. Take a message whose toString is 10,000 characters long because of a long repeated field, with 20 fields set. The present lines copy about 200,000 characters into failure messages that are never shown. The new lines run the same text.contains(field.getName() + "=" + value) test and build text + " lacks " + field.getName() only when it fails. They then pass that string to fail, which throws an AssertionError carrying the same message that assertTrue would have thrown. The passing path now costs the field name plus value string and one contains per field, with no failure text built.

I considered caching the reflected field list per message class, since roundTrip sees the same classes again and again. But that adds shared mutable state to a test helper, it matters across tests rather than within one call, and the copying above is the real waste within a call. Skipping static fields before the annotation test would save a little more. Yet it would silently drop any static field that carried WireField, which is a loosening, however unlikely. So the order becomes annotation, then value, then contains, and every field is still considered.

assertMissing calls e.getMessage() twice per field, once for the assertion text and once for the match. It also calls String.matches with "(?s).*\\b" + field + "\\b.*", which compiles a fresh pattern each time. Because matches anchors at both ends, the leading .* first swallows the whole message and then backtracks to each position until \b field \b fits. The trailing .* then consumes the rest. The same question is just whether \b field \b occurs anywhere. Pattern.compile("\\b" + field + "\\b").matcher(message).find() asks exactly that, with no greedy prefix, no backtracking from the end, and no DOTALL flag, because nothing has to span lines any more. The gain per call is modest, but the helper is called once per required-field test.

The two forms are equivalent for the names this helper gets, which are plain identifiers. If a field string ever held a top-level alternation such as a|b, the old wrapped pattern would group it differently from the bare one. No field name can hold one, so I leave the field unquoted as it is today rather than add Pattern.quote, which would change how any special character behaves. Take the message "missing id, name" with the fields id and name. Under both forms each field is found at a word boundary, and the method returns quietly. With a field ident, the old and new forms both fail, and the AssertionError text is the exception message itself in both cases.

The exception message is read once into a local. A null message throws a NullPointerException in both forms, from matches before and from matcher now, so that case behaves as before. The fail inside the try still throws an AssertionError, which the IllegalStateException catch does not swallow.

The only new import is java.util.regex.Pattern. The javadoc of both methods still describes what they check, so no comment turns false. The loop gains one short comment on why the failure text is built lazily, so nobody folds it back into assertTrue.

A good way to pin this down is a message test that deliberately breaks a field's toString form. roundTrip should then still fail with "<text> lacks <field>". A second test should have assertMissing fail when a named field is absent from the exception text. Both already follow from the assertion messages staying the same.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Checks that the message tests share: a round trip through a message's own ADAPTER.
@@ -45,10 +46,16 @@
     String name = message.getClass().getSimpleName();
     assertTrue(text, text.startsWith(name + "{") && text.endsWith("}"));
     for (Field field : message.getClass().getFields()) {
+      if (!field.isAnnotationPresent(WireField.class)) {
+        continue;
+      }
       Object value = field.get(message);
-      if (field.isAnnotationPresent(WireField.class) && value != null
-          && !(value instanceof List && ((List) value).isEmpty())) {
-        assertTrue(text + " lacks " + field.getName(), text.contains(field.getName() + "=" + value));
+      if (value == null || (value instanceof List && ((List) value).isEmpty())) {
+        continue;
+      }
+      // The failure text copies the whole toString, so build it only when the check fails.
+      if (!text.contains(field.getName() + "=" + value)) {
+        fail(text + " lacks " + field.getName());
       }
     }
     return decoded;
@@ -60,8 +67,11 @@
       builder.build();
       fail("built without " + Arrays.toString(fields));
     } catch (IllegalStateException e) {
+      String message = e.getMessage();
       for (String field : fields) {
-        assertTrue(e.getMessage(), e.getMessage().matches("(?s).*\\b" + field + "\\b.*"));
+        if (!Pattern.compile("\\b" + field + "\\b").matcher(message).find()) {
+          fail(message);
+        }
       }
     }
   }
